The tips pager repeats its first two page types at the end of the list, so the first and last positions are only copies of other pages. The adapter can't say which page such a position stands for, leaving callers to hard-code the layout. Let them ask the adapter, with hearing test positions unaffected.

Each tips list ends with new instances of its first two page types. With nine pages, the type at 0 appears again at 7 and the type at 1 appears again at 8. The first and last positions are therefore edge copies, and the real pages run from 1 to size minus 2. The adapter builds this layout but offers nothing that explains it. TipsAndUserManualActivity already sets its indicator maximum to getItemCount() minus 2 and searches the fragments from 1 up to, but not including, the last index, so knowledge of the layout has leaked into the caller.

I want one query on the adapter that takes a position and returns the position it stands for. Changing getItemCount to leave out the copies is not an option: the pager needs the full size, and the activity's subtraction would then come out wrong. Searching for another fragment of the same class would also work, but the rule follows directly from the list size, so two comparisons are enough and no fragment has to be inspected.

The hearing test mode must be kept apart. It shares the class, and nothing says its first page stands for another, so when mode is 0 the position comes back as it went in. A position outside the list also comes back unchanged, because this is a mapping and not a range check. The comment about the repeated types should spell out the consequence, since the new method rests on it and anyone who reorders the pages has to keep it true.

Today a caller holding position 0 of a nine-page list has to know for itself that the matching page is at 7. With the new method 0 gives 7, 8 gives 1, and 4 stays 4. A test should pin down both ends and a middle position for a tips list, and check that 0 and the last position stay as they are in the hearing test mode. It could also check that the fragments at a position and at its mapped position share a class. The activity probably handles the jump from the ends itself; it can adopt the method later, as nothing it calls today changes.

@@ -54,7 +54,8 @@
         // With new tips enabled and either preference true, nine pages start with healthy use and
         // then quick control; with new tips but neither preference true, nine pages put
         // how-to-wear second. Both preferences are read from the manager store with a default of
-        // false. Each list ends with new instances of its first two page types.
+        // false. Each list ends with new instances of its first two page types, so its first and
+        // last pages are copies of the pages at size minus 2 and at 1; see getLoopPosition.
         if (DeviceUtils.isNewTipsEnabled()) {
             if (AppUtils.getBooleanPref("preference_tip_new_quick_control_for_earbuds", "manager", false) || AppUtils.getBooleanPref("preference_tip_new_customized_listening_different_app", "manager", false)) {
                 this.fragments.add(new TipsHealthyUseFragment());
@@ -109,4 +110,20 @@
                 return arrayList.size();
         }
     }
+
+    /**
+     * The position of the page that the given one stands for. In a tips list the first position
+     * stands for size minus 2 and the last one for 1, where the same type of page sits. Any other
+     * position, and every hearing test position, stands for itself.
+     */
+    public final int getLoopPosition(int position) {
+        if (this.mode == 0) {
+            return position;
+        }
+        int size = this.fragments.size();
+        if (position == 0) {
+            return size - 2;
+        }
+        return position == size - 1 ? 1 : position;
+    }
 }
